The fallback-size rule for engine icons is buried inside the composable. Other UI code, such as rows that line up icons or layouts that reserve space for one, cannot ask whether a painter will get the fallback size without copying the bit-unpacking. The check should be public and reusable, with the icon's drawing unchanged.

Inside drawEngineIcon, the size modifier is chosen inline. It reads scope.intrinsicSize() and compares it with the packed unspecified value 9205357640488583168L. If the size is not unspecified, it reads intrinsicSize() again, splits the long into a width from the high 32 bits and a height from the low 32 bits, and uses defaultModifier only when both are infinite. Otherwise sizeModifier stays ModifierCompanion.INSTANCE. The rule is sound, but only the composable can apply it. Anything else that needs to know whether an icon will fall back to IconTokens.size has to repeat the unpacking and the magic constant.

I want to pull the decision into a public static predicate next to defaultModifier, so the constant it refers to and the rule that picks it sit together. drawEngineIcon then becomes a one-line choice between defaultModifier and the empty modifier. I considered exposing the modifier itself instead of a boolean. A boolean is the more useful answer for callers that only reserve space or compare icons, and those callers can still pick defaultModifier themselves because it is already public. I keep the signature of drawEngineIcon as it is, since the restart lambda re-invokes it with the same five arguments.

The behaviour must not move. An unspecified size still gets the default. Both dimensions infinite still gets the default. A finite size, or one with only one infinite dimension, still gets nothing. The helper reads intrinsicSize() once instead of twice. That is probably harmless, since a painter's intrinsic size is presumably a plain property, but it is a small difference. A test should pin down four painters: unspecified, finite, half-infinite and fully infinite. Only the first and last should report true.

Take two examples. A painter whose intrinsic size packs width 24f and height positive infinity is not the unspecified value. Its width is finite, so today sizeModifier stays empty, and the predicate returns false, which gives the same empty modifier. A painter that returns 9205357640488583168L gets defaultModifier today, and the predicate returns true, which again selects defaultModifier.

@@ -27,6 +27,25 @@
      * Used as the size whenever the painter has no usable intrinsic size.
      */
     public static final Modifier defaultModifier = androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, IconTokens.size);
+
+    /**
+     * Tells whether drawEngineIcon sizes this painter with defaultModifier. That happens when the
+     * intrinsic size is unspecified or when both of its dimensions are infinite.
+     */
+    public static boolean usesDefaultSize(Painter painter) {
+        long size = painter.intrinsicSize();
+
+        // 9205357640488583168L is the packed unspecified size
+        if (Sizes.isEqual(size, 9205357640488583168L)) {
+            return true;
+        }
+
+        // Width sits in the high 32 bits and height in the low 32 bits, both as float bit
+        // patterns. A finite or half-infinite size keeps the painter's own size.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        return Float.isInfinite(width) && Float.isInfinite(height);
+    }
 
     public static final void drawEngineIcon(Painter scope, String tooltip, Modifier modifier, long tint, Composer composer, int changed) {
         int dirty;
@@ -107,28 +126,7 @@
                 composer.endGroup(false);
             }
 
-            long size = scope.intrinsicSize();
-            Modifier sizeModifier = ModifierCompanion.INSTANCE;
-
-            // 9205357640488583168L is the packed unspecified size
-            if (!Sizes.isEqual(size, 9205357640488583168L)) {
-                // Width sits in the high 32 bits and height in the low 32 bits, both as float bit
-                // patterns. The default size applies only when both are infinite; a finite or
-                // half-infinite size leaves sizeModifier empty.
-                size = scope.intrinsicSize();
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-
-                boolean infWidth = Float.isInfinite(width);
-                boolean infHeight = Float.isInfinite(height);
-
-                if (infWidth && infHeight) {
-                    sizeModifier = defaultModifier;
-                }
-            }
-            else {
-                sizeModifier = defaultModifier;
-            }
+            Modifier sizeModifier = usesDefaultSize(scope) ? defaultModifier : ModifierCompanion.INSTANCE;
 
             Modifier clipped = androidx.compose.ui.draw.a_2.d(modifier.then(sizeModifier), scope, 0.0f, colorFilterProvider, 22);
 
